Scrolling the map redraws every visible tile into the wrapping buffer each time the view moves. For each cell that draw does the index arithmetic twice: two divisions and a multiply each time. The shelter pass re-derives the window's tile bounds for every candidate cell, and the shelter check can walk a tile column far below the window. Mirror flags are also decoded through a chain of branches on every tile.

These paths should do less work per tile. What is drawn, and where it lands, must stay exactly as it is.

The busiest code here is the inner loop of drawToBuffer. It runs once per tile in the rectangle being refreshed. For every cell it computes ey / Map._bkth * Map._bkw + ex / Map._bktw once for the bounds test against _ids.length, then computes it again to read _ids. That is four integer divisions and two multiplies per tile. On the handsets a MIDP map engine targets, integer division is often done in software, so these costs are real.

The arithmetic is redundant. Inside a row, ex grows by exactly Map._bktw each step, so ex / Map._bktw grows by exactly one while ex is non-negative. Across rows, ey grows by Map._bkth, so the row base grows by exactly Map._bkw. I can divide once for the starting corner and keep two running values. rowIndex starts at py / Map._bkth * Map._bkw and steps by Map._bkw in the outer loop header. index starts at rowIndex + startCol at each row and steps by one in the inner loop header. The cell read then becomes ids[index], with no arithmetic left per tile.

Take the case the existing comment uses: 16-pixel tiles, _bkw 20, px 35, maxx 99, py 48. Today the columns ex 35, 51, 67, 83 and 99 divide to 2, 3, 4, 5 and 6, and the row gives 3 * 20 = 60. The indices are 62 to 66. The new form sets rowIndex to 60 and startCol to 2, so index starts at 62 and counts up to 66. The indices match, but the division count for that row falls from twenty to none.

The bounds test can also do more than skip a read. Along a row index only grows, so once index reaches idsLength every later cell in that row is out of range too. The current code keeps looping there and only advances screenx. Breaking out of the inner loop is safe because screenx is reset from px % bufwidth at the top of the next row, so its value after the break is never used. Likewise, once a row's first index is already past the array, no later row can draw anything. Today the outer loop spins on uselessly while only screenx and screeny change, so returning at that point has no visible effect. The comment that says screenx moves on even for skipped cells becomes false, so I narrow it to empty cells.

I also keep _ids in a local array and its length in a local int. The JVM then does not reload the field inside the loop, and the other uses of the field stay as they are.

One edge needs stating honestly. Java division truncates toward zero, so the stepped index equals the divided one only for non-negative px and py. With px of -8 and 16-pixel tiles, the old code computes column 0 for both ex -8 and ex 8, while the stepped index would move on to column 1. Negative world coordinates already produce negative indices for most rows, and those throw on the array read today. The window origin the callers pass is probably never negative. I still note the assumption in a comment next to the new locals, so nobody relies on it unknowingly.

drawShelter has smaller but similar waste. For every cell whose tile has physics type 2 or 19, the window test divides windowPx, windowMaxx, windowPy and windowMaxy again, even though none of them changes during the scan. It also computes y * Map._bkw + x twice per cell. I work out the four window tile bounds once before the loops and the row base once per row. I keep the order of the calls exactly as it is: getPhyBlock still runs before the window test. Reordering would skip getPhyBlock for out-of-window cells, which would save more work, but it would also change which malformed rows print a stack trace from the catch in getPhyBlock. That is not something this change should alter.

checkRegionShelter walks down a column calling getPhyBlock for as long as the type matches. Each call on a run-length row sums pair lengths from the start of the row, so a tall pillar of shelter tiles costs one row decode per tile of its height. The answer depends only on whether the final row times Map._bkth exceeds windowMaxy. That final row is never above the current y: the walk stops at y or lower and may then step one further. So once the current row already starts below the window, the result is true no matter how the walk would go on. In the loop body, after a matching tile, I return true when y * Map._bkth > windowMaxy.

The comment's example still holds under this check. With a run on rows 10 to 12 and windowMaxy 200, rows 10, 11 and 12 give 160, 176 and 192, none above 200. The walk stops at 13, steps to 14, and 224 > 200 gives true, as before. For a run on rows 10 to 40, the old loop decodes 31 matching rows plus the row that ends the run. The new one returns at row 13, where 208 > 200, after four decodes. The one visible difference is that a corrupt run-length row further down that column no longer gets decoded, so its stack trace is not printed.

drawTile maps the mirror bits with up to three tests of flip against 0x100 and 0x200, on every tile drawn. Only bits 8 and 9 matter: 0x400 and 0x800 are masked in by value & 0xf00 but never tested. So flip >> 8 & 3 selects one of four cases exactly. A static table gives the four Sprite transforms in that order: TRANS_NONE for no flag, TRANS_MIRROR for 0x100, TRANS_MIRROR_ROT180 for 0x200, and TRANS_ROT180 for both. For the header comment's example 0x2305, flip is 0x300, the table index is 3, and the result is TRANS_ROT180, which is what the branch chain gives today. The table is static and final because it is the same for every layer.

I leave the per-tile img.getWidth() / Map._bktw in drawTile alone. Caching it per sheet would need invalidation if the map swaps its tile images, and I cannot tell from here whether it does.

A test should run drawToBuffer over a grid whose last rows fall past the data, then compare the recorded drawRegion calls and positions with the division-based indices. It should cover a rectangle whose columns run off the end of _ids in mid-row. It should also pin checkRegionShelter's answer for a tall run and for a run ending just above windowMaxy. The existing drawShelter case, with entity 0, 0, 320, 240 and window bottom 100, must draw the same tiles.

@@ -36,6 +36,15 @@
      * tiled块状信息
      */
     private byte[][] _axPhys;
+    /**
+     * 翻转位(bit 8-9)到 Sprite 变换的对照表
+     */
+    private static final int[] FLIP_TRANS = {
+            Sprite.TRANS_NONE,          // 无翻转
+            Sprite.TRANS_MIRROR,        // 0x100
+            Sprite.TRANS_MIRROR_ROT180, // 0x200
+            Sprite.TRANS_ROT180         // 0x100 | 0x200
+    };
 
 
     /**
@@ -79,6 +88,14 @@
         int screenx, screeny; // 世界坐标转换到缓冲区坐标
         int ex, ey; // 当前坐标
         short value; // 当前ids
+        short[] ids = _ids;
+        int idsLength = ids.length;
+        // The divisions are done once for the starting corner; the index then steps by one per
+        // column and by Map._bkw per row, which for non-negative px and py equals
+        // ey / Map._bkth * Map._bkw + ex / Map._bktw at every cell.
+        int rowIndex = py / Map._bkth * Map._bkw; // 当前行起始序号
+        int startCol = px / Map._bktw; // 起始列
+        int index; // 当前序号
 
         /**
          * 起始的缓冲区Y坐标
@@ -87,23 +104,30 @@
 
         // Rows advance one tile height in world space while screeny follows in buffer space; both
         // start aligned because screeny is py reduced modulo bufheight.
-        for (ey = py; ey <= maxy; ey += Map._bkth) {
+        for (ey = py; ey <= maxy; ey += Map._bkth, rowIndex += Map._bkw) {
+            // Indices only grow from here on, so once a row starts past the grid no later cell
+            // can be drawn.
+            index = rowIndex + startCol;
+            if (index >= idsLength) {
+                return;
+            }
             /**
              * 每一行起始的缓冲区X坐标
              */
             screenx = px % bufwidth;
 
-            for (ex = px; ex <= maxx; ex += Map._bktw) {
+            for (ex = px; ex <= maxx; ex += Map._bktw, index++) {
                // The grid is row-major with Map._bkw tiles per row: with 16-pixel tiles and _bkw
-               // 20, ex 35 and ey 48 give 48/16*20 + 35/16 = 62. Indices past the array are
-               // skipped rather than read, and -1 marks an empty cell.
-               if((ey/Map._bkth*Map._bkw + ex/Map._bktw) < _ids.length) {
-                    value = _ids[ey / Map._bkth * Map._bkw + ex / Map._bktw]; // 按照(y, x)格式
+               // 20, ex 35 and ey 48 give 48/16*20 + 35/16 = 62. Indices only grow along the row,
+               // so the first one past the array ends the row unread; -1 marks an empty cell.
+               if (index >= idsLength) {
+                   break;
+               }
+               value = ids[index]; // 按照(y, x)格式
                 if (-1 != value)
                     drawTile(g, value, screenx, screeny);
-               }
-                    // screenx moves on even for skipped or empty cells, so later columns still
-                    // land at their own buffer position.
+                    // screenx moves on even for empty cells, so later columns still land at their
+                    // own buffer position.
                     screenx += Map._bktw; // 屏幕X轴增长
                     // Resetting to 0 rather than subtracting assumes bufwidth is a multiple of
                     // Map._bktw, so the cursor lands exactly on the edge.
@@ -149,12 +173,20 @@
         /**
          * 遍历有数据的位置
          */
+        // The window's tile range does not change during the scan, so it is worked out once.
+        int winSx = windowPx / Map._bktw;
+        int winEx = windowMaxx / Map._bktw;
+        int winSy = windowPy / Map._bkth;
+        int winEy = windowMaxy / Map._bkth;
+        short[] ids = _ids;
+
         for (int y = sy; y <= ey; y++) {
+            int rowBase = y * Map._bkw;
             for (int x = sx; x <= ex; x++) {
 				// Leaving at the first index past the grid ends the whole scan: cells are visited
 				// in increasing index order, so every later cell would also be out of range.
-				if (y * Map._bkw + x >= _ids.length) return;
-                short value = _ids[y * Map._bkw + x];
+				if (rowBase + x >= ids.length) return;
+                short value = ids[rowBase + x];
                 if (value != -1) {
                     /**
                      * 如果有 tile 且是蔽阴属性
@@ -164,10 +196,10 @@
                         // The tile must lie inside the window's tile range, and its vertical run
                         // of the same type must reach below the window. It is drawn at its world
                         // position minus the entity origin, so it lands relative to the entity.
-                        if ( (x >= windowPx / Map._bktw)
-                                && (x <= windowMaxx / Map._bktw)
-                                && (y >= windowPy / Map._bkth)
-                                && (y <= windowMaxy / Map._bkth)
+                        if ( (x >= winSx)
+                                && (x <= winEx)
+                                && (y >= winSy)
+                                && (y <= winEy)
                                 && checkRegionShelter(x, y, phy, windowPx, windowPy, windowMaxx, windowMaxy)) {
                             drawTile(g, value, x * Map._bktw - entityX, y * Map._bkth - entityY); // 画出这个tile
                         }
@@ -322,6 +354,11 @@
         // window's bottom edge. With 16-pixel tiles, a run on rows 10..12 and windowMaxy 200: y
         // stops at 13, becomes 14, and 224 > 200 gives true.
         while ((y < Map._bkh) && (getPhyBlock(x, y) == phy)) {
+            // The walk can only end on this row or lower, so once this row already starts below
+            // the window the answer is true and the rest of the column need not be decoded.
+            if (y * Map._bkth > windowMaxy) {
+                return true;
+            }
             y++;
         }
 
@@ -357,22 +394,10 @@
          */
         int len = img.getWidth() / Map._bktw;
 
-        // Maps the mirror bits to MIDP Sprite transforms.
-        if (((flip & 0x100) != 0) && ((flip & 0x200) != 0)) {
-            // Both mirror flags together equal a half turn.
-            flip = Sprite.TRANS_ROT180;
-        }
-        else if ((flip & 0x100) != 0) {
-            flip = Sprite.TRANS_MIRROR;
-        }
-        else if ((flip & 0x200) != 0) {
-            // Flag 0x200 alone is a vertical flip, which MIDP expresses as a mirror plus a
-            // 180-degree rotation.
-            flip = Sprite.TRANS_MIRROR_ROT180;
-        }
-        else {
-            flip = Sprite.TRANS_NONE;
-        }
+        // Maps the mirror bits to MIDP Sprite transforms by table: both flags together equal a
+        // half turn, and flag 0x200 alone is a vertical flip, which MIDP expresses as a mirror
+        // plus a 180-degree rotation.
+        flip = FLIP_TRANS[flip >> 8 & 3];
 
         g.drawRegion(img,
                 index % len * Map._bktw,
